In the announcement list, a long description is shortened at a fixed length even when that point falls inside a single visible character. An emoji there is cut in half and leaves a broken symbol before the ellipsis, and a Thai letter can lose its tone mark. The shortened text should always end on a complete character. Descriptions that already end cleanly should look as they do today.

The description preview takes `item.desc`, and when its length is over 100 it shows `substring(0, 99)` followed by "...". Kotlin counts UTF-16 chars in both `length` and `substring`, not the characters a reader sees. Many emoji are surrogate pairs of two chars, and a Thai consonant can be followed by separate chars for its vowel and tone mark. Nothing in the present expression checks what sits on either side of index 99, so the cut can land in the middle of such a group.

Take a description of 98 Latin letters, then one two-char emoji, then 20 more letters, 120 chars in all. The emoji occupies indices 98 and 99, so today the text handed to `loadFromText` is the 98 letters, a lone high surrogate and "...", which usually draws as a replacement box. With the new lines the result is the 98 letters and "...". A second input has 97 letters, then a Thai consonant, a vowel mark and a tone mark at indices 97 to 99, then more text. Today the tone mark is dropped while the consonant and vowel stay, so the syllable reads differently. The new code leaves out the whole group and shows the 97 letters and "...".

Checking only for a high surrogate at index 98 would be shorter, but it would fix the emoji case and leave the Thai one. `java.text.BreakIterator` has a character instance made for finding these boundaries, and it needs no new dependency. I keep 99 when it is already a boundary and otherwise step back with `preceding`. Going back rather than forward means the preview never becomes longer than it is now. I put this in a private `shortenDescription`, because the cut now takes several steps and the binding code reads better with a single call.

The thresholds stay as they are: 100 chars or fewer are shown whole, a null description still gives "-", and 150 plain letters still give 99 letters and "...". One odd input needs care: if a single group starts at index 0 and runs past index 99, `preceding` returns 0 and the preview would be a bare ellipsis. In that case I fall back to the fixed cut, since some text is better than none. The iterator is created only for descriptions over the limit, so short ones cost nothing extra during a bind.

The three announcement tab fragments construct the adapter without arguments, and that does not change. Whether `loadFromText` interprets markup still has to be checked, but ending a few chars earlier adds no new kind of cut there. Tests should pin down the emoji and Thai inputs above, 150 plain letters, exactly 100 chars, and an oversized first group. The function is private, so they would probably have to go through a bound row.

@@ -20,6 +20,7 @@
 import th.co.belviza.venio2.util.setCircleImageFullUrl
 import th.co.belviza.venio2.util.setCircleImageNoUrl
 import th.co.belviza.venio2.util.toStringDateTime
+import java.text.BreakIterator
 
 class ListShowAllAnnouncementAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,11 +71,8 @@
         textViewDateTime?.text =
             item.dateStart?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_18.rawValue)
                 ?: ""
-        // Descriptions longer than 100 characters are cut to the first 99 plus an ellipsis, so 150
-        // characters show as 99 characters followed by "...". A description of exactly 100
-        // characters is shown whole, and a null description shows "-".
-        val desc = if ((item.desc?.length ?: 0) > 100) item.desc?.substring(0, 99) + "..."
-        else item.desc ?: "-"
+        // A long description is shortened, and a null description shows "-".
+        val desc = item.desc?.let { shortenDescription(it) } ?: "-"
         textViewDescriptionAnnouncement?.loadFromText(desc)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same with
         // or without a pin.
@@ -86,6 +84,26 @@
         constraintLayoutCardAnnouncement?.setOnClickListener {
             onClickedListAnnouncement?.onRecyclerClickCallback(item)
         }
+    }
+
+    // Descriptions longer than 100 chars are cut to at most the first 99 plus an ellipsis, so 150
+    // plain letters show as 99 letters followed by "...". A description of exactly 100 chars is
+    // shown whole.
+    // One visible character can take several chars: many emoji are surrogate pairs, and a Thai
+    // consonant can be followed by separate vowel and tone marks. The cut moves back to the start
+    // of such a group instead of splitting it.
+    private fun shortenDescription(desc: String): String {
+        if (desc.length <= 100) return desc
+
+        val maxEnd = 99
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(desc)
+        val end = if (boundaries.isBoundary(maxEnd)) maxEnd else boundaries.preceding(maxEnd)
+
+        // When the first group alone runs past the limit, the fixed cut is kept so that the row
+        // does not show a bare ellipsis.
+        val safeEnd = if (end > 0) end else maxEnd
+        return desc.substring(0, safeEnd) + "..."
     }
 
     override fun getItemCount(): Int {
